The dialog tests stop short in several places. The ban test checks that a message sent during a ban is dropped, but never that messages flow again after the unban. Only the happy path of the file chooser is covered, so backing out of it is untested. Downloading is only tried with a single attachment, even though a send can carry several files. Playback is checked for one play and stop, but never for a second play. These cases should be covered so that a regression in any of them shows up.

Most tests here start from bobOpensDialogWithAlice and then drive the dialog as bob or as alice. Several behaviours are exercised along exactly one route, and those routes stop one step before the step that would show the feature fully works. I want to extend that coverage without loosening any existing check.

The ban test, banUnbanAndAbuseFromDialogMenu, has bob ban alice through popupItem(0). It files an abuse with popupItem(1) and logs in as alice. Her "Ты здесь?" must not add to server.messages; it waits a plain 1000 ms and compares with the earlier count. Bob then opens "alice: Привет", sees no blocked text, and unbans. The test ends on the unbanned state of server.users.get(1).banned and the menuBan title. It never shows that the unban has any effect on delivery. A server or client that kept dropping alice's messages after the unban would pass.

So the ban test goes on past the unban. Alice logs in again, takes a fresh count of server.messages, sends "Снова на связи", and waits for the server to hold exactly one more message. Then bob logs in and waits for the new text to appear. I also keep asserting that "Ты здесь?" is absent. The point of the ban is that the blocked message is lost for good, not merely held back until the unban.

The dialog labels need care. Bob saw "alice: Привет" and alice saw "bob: Привет". That looks like the peer's name followed by the last text, so after more messages the text part changes. The other tests already open dialogs by prefix, such as "bob: " after files were sent, so I open by "bob: " and "alice: " here as well. The earlier declaration `int count` sits in the same method, so the new count needs its own name, before. That keeps it effectively final for the lambda.

The chooser is reached only through attachAndSend. That helper clicks the file button, takes the intent from getNextStartedActivityForResult, and delivers RESULT_OK with a ClipData. It then asserts the counter and sends. Nothing delivers RESULT_CANCELED, which is what the platform sends, with a null result intent, when the user backs out. If the activity read the clip data without checking the result code, that path would crash. If it left a stale pending pick behind, the next text send would carry a file as well. I add a test that cancels with null data, types "Без вложений" and sends. It waits until the server count has grown by exactly one and the file button is enabled again. After that it does the same 1000 ms plain wait the ban test uses and asserts that the count is still count + 1, so a late file message would be caught.

I do not assert what a cancelled pick shows next to the field. find(String.valueOf(...)) with "0" or "1" could match unrelated views, and the count of messages already pins down the behaviour that matters. The test ends with attachAndSend on a real file, which makes sure the chooser still works after a cancel. It also checks last().type is "file", as the existing upload test does.

For downloads, peerDownloadsAttachmentDecrypted sends one notes.txt. It has alice click it, waits for the fileDownloadEnd toast, and compares the bytes in Download on external storage. attachAndSend already supports several files in one send; its own comment says each file becomes one server message. No test checks that the receiver can fetch and decrypt each of them separately. A mix-up between the two, such as the wrong key, the wrong stored file or the wrong target name, would go unnoticed.

The new test sends notes.txt with "Список покупок" and plan.txt with "План на неделю" in one attachAndSend. As alice, it waits until both names are listed, then clicks each and compares each saved file byte for byte. The first string is 13 two-byte letters and one space, 27 bytes in UTF-8. The second is 12 letters and two spaces, 26 bytes. So even lengths alone tell them apart, though the final assertArrayEquals is what really proves each decryption.

I cannot rely on the toast alone to tell when each download is done. After the first download toast() already returns fileDownloadEnd, so waiting on it for the second would succeed at once. Instead I wait for each saved file to reach its expected length and then compare the full bytes. I still wait for the fileDownloadEnd toast at the end, to keep the user-visible signal checked.

The path new File(Environment.getExternalStorageDirectory(), "Download/notes.txt") is spelled out inline in the existing download test. Now two tests and three files need it, so I move it into a small helper that takes the name, and the old test calls that helper with the same result. The comment above that line still says the download lands in Download on external storage, and that stays true.

The audio part of eachImageShownAndAudioPlaysAndStops registers 60 s of media info for cat_hello.wav. It presses play, waits for am.myMediaPlayer to be non-null and playing, and presses stop. It then asserts the field is null and the play icon is back. The comment there says play creates the player and stop sets it back to null. That suggests each play builds a new player. A common fault in this kind of code is a second play that reuses a released player or never swaps the icon again. I repeat the play and stop cycle once more with the same assertions. The registered media info covers the same data source, so the shadow player can prepare again.

I considered widening attachAndSend itself with a result code or a flag for cancelling. That would change a helper that every upload test depends on, and it would mix a negative case into a function whose assertions expect success. The counter check and the wait for count + files.length would not fit a cancel. A separate test that repeats the three chooser lines is clearer and leaves the helper as it is. I also considered a single larger test that chains every new case, but the file already gives each behaviour its own test method. Failures are easier to read that way.

Nothing that ProfileTest relies on moves. png() and image() keep their signatures and output, and the class Javadoc's list of areas still fits. All the new calls are ones the file already makes: waitFor, Screen.waitFor, field, find, byDrawable, openDialog, login, exit, shadowOf(am).receiveResult, Files.readAllBytes and assertArrayEquals. Environment stays imported for the helper. Pinned down afterwards: delivery resumes after an unban while the blocked message stays lost; a cancelled chooser adds nothing beyond the typed text; each of several attachments decrypts to its own bytes; and playback can be started and stopped twice in a row.

@@ -85,6 +85,20 @@
         MenuItem unban = popupItem(0);
         assertTrue(waitFor(() -> !server.users.get(1).banned.contains(2)));
         assertEquals(am.getString(R.string.menuBan), unban.getTitle().toString());
+        exit();
+        login("alice", "secret1");
+        int before = server.messages.size();
+        openDialog("bob: ");
+        field(R.string.message).setText("Снова на связи");
+        find(">").performClick();
+        // Once bob has lifted the ban, alice's next message reaches the server as one message.
+        assertTrue(waitFor(() -> server.messages.size() == before + 1));
+        exit();
+        login("bob", "secret2");
+        openDialog("alice: ");
+        // Bob now sees the new message, while the one sent during the ban stays lost.
+        assertTrue(waitFor(() -> find("Снова на связи") != null));
+        assertEquals(null, find("Ты здесь?"));
     }
 
     @Test
@@ -181,6 +195,26 @@
     }
 
     @Test
+    public void cancelledChooserSendsOnlyTheText() throws Exception {
+        bobOpensDialogWithAlice("Привет");
+        byDrawable(R.drawable.file).performClick();
+        Intent chooser = shadowOf(am).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(am).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        int count = server.messages.size();
+        field(R.string.message).setText("Без вложений");
+        find(">").performClick();
+        // Only the typed text goes out; a cancelled pick must not leave a file queued behind it.
+        assertTrue(waitFor(() -> server.messages.size() == count + 1 && byDrawable(R.drawable.file).isEnabled()));
+        // A plain 1000 ms wait, so that a late file message would have time to arrive.
+        Screen.waitFor(() -> false, 1000);
+        assertEquals(count + 1, server.messages.size());
+        // The file button still works afterwards, and a real pick is sent as a file.
+        attachAndSend(file("notes.txt", "Список покупок".getBytes("UTF-8")));
+        assertEquals("file", last().type);
+    }
+
+    @Test
     public void peerDownloadsAttachmentDecrypted() throws Exception {
         bobOpensDialogWithAlice("Привет");
         byte[] text = "Список покупок".getBytes("UTF-8");
@@ -191,9 +225,39 @@
         find("notes.txt").performClick();
         // The download is decrypted into Download on external storage and must equal the original
         // bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
+        File saved = downloaded("notes.txt");
         assertTrue(waitFor(() -> am.getString(R.string.fileDownloadEnd).equals(toast())));
         assertArrayEquals(text, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Where a download of the named attachment is saved: Download on external storage. */
+    private File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
+
+    @Test
+    public void peerDownloadsEachOfSeveralAttachments() throws Exception {
+        bobOpensDialogWithAlice("Привет");
+        byte[] notes = "Список покупок".getBytes("UTF-8");
+        byte[] plan = "План на неделю".getBytes("UTF-8");
+        attachAndSend(file("notes.txt", notes), file("plan.txt", plan));
+        exit();
+        login("alice", "secret1");
+        openDialog("bob: ");
+        // Both files of the one send are listed separately in alice's dialog.
+        assertTrue(waitFor(() -> find("notes.txt") != null && find("plan.txt") != null));
+        File savedNotes = downloaded("notes.txt");
+        File savedPlan = downloaded("plan.txt");
+        // The toast already reads fileDownloadEnd after the first download, so each download is
+        // awaited by the length of its saved file instead.
+        find("notes.txt").performClick();
+        assertTrue(waitFor(() -> savedNotes.length() == notes.length));
+        find("plan.txt").performClick();
+        assertTrue(waitFor(() -> savedPlan.length() == plan.length));
+        // Each file is decrypted on its own, so neither picks up the other's bytes.
+        assertArrayEquals(notes, Files.readAllBytes(savedNotes.toPath()));
+        assertArrayEquals(plan, Files.readAllBytes(savedPlan.toPath()));
+        assertTrue(waitFor(() -> am.getString(R.string.fileDownloadEnd).equals(toast())));
     }
 
     /** The images that the dialog shows, in its order. */
@@ -257,5 +321,12 @@
         byDrawable(R.drawable.player_stop).performClick();
         assertEquals(null, am.myMediaPlayer);
         assertNotNull(byDrawable(R.drawable.player_play));
+        // A second press plays the track again from a new player, and stop ends it as before.
+        byDrawable(R.drawable.player_play).performClick();
+        assertTrue(waitFor(() -> am.myMediaPlayer != null && am.myMediaPlayer.isPlaying()));
+        assertNotNull(byDrawable(R.drawable.player_stop));
+        byDrawable(R.drawable.player_stop).performClick();
+        assertEquals(null, am.myMediaPlayer);
+        assertNotNull(byDrawable(R.drawable.player_play));
     }
 }
